Whether a message protocol is supported for NDA HTTP or SMS handling is recorded away from the protocol's own declaration, in two unrelated places. A new protocol can be declared without anyone deciding the question, and it then silently counts as unsupported. Callers can also read the list of SMS protocols but can only test HTTP protocols one at a time.

Each protocol's declaration should state its NDA support, and leaving it out should not compile. The HTTP protocols should be publicly readable as a list, like the SMS ones. Every existing protocol must keep its current answers.

Each constant of MessageProtocol is declared with two facts, a display name and the ComponentType of its engine. A third fact, whether the NDA handling covers the protocol over HTTP or SMS, is kept elsewhere. The SMS answer sits in API_SMS_PROTOCOLS, which is built from HTTPXMSMS alone, and the HTTP answer sits inside isNdaSupportedHttpProtocol, in a set literal naming six constants.

The weakness is what happens when somebody adds a protocol. The constructor takes only the two arguments, so a new constant compiles without a word about NDA support. Both checks then answer false for it, which is the same answer they give for a protocol that was deliberately left out. Nothing separates "we decided no" from "nobody thought about it", and the place to fix it is far from the line being written.

There is also an asymmetry in what callers can get at. API_SMS_PROTOCOLS is public and can be iterated. The HTTP group exists only as an EnumSet built afresh inside the method on each call, so code that wants to show or loop over those protocols has to run every constant through the check, or copy the six names and let the copy drift.

I want the decision to be part of the declaration and impossible to skip. That points to a third, mandatory constructor argument. A varargs parameter or a second constructor would touch fewer constants, since only six need anything other than "none", but either would let a new constant omit the argument and bring back the silent default. Touching all twenty-one declarations is the price of having the compiler ask the question.

For the argument's type I prefer a small private enum, NdaSupport, to a pair of booleans. A declaration ending in false, false says nothing to a reader, while NdaSupport.NONE or NdaSupport.HTTP_AND_SMS reads on its own. The booleans still exist, but only inside the enum, where each level states once what it covers. It stays private because nobody outside needs the levels; the lists and checks are the public face.

Three levels are enough for what the code holds now. Fifteen constants have no support, five are covered for HTTP only, and HTTPXMSMS appears in both groups. No protocol is SMS without HTTP, so I do not invent a level for that. If one is ever needed, it is one more value with its own two flags, and the code that builds the lists does not change, because it looks at the flags and not at the level names.

The lists are then derived. A static block walks values() once and puts each constant into the HTTP list, the SMS list, both or neither. API_SMS_PROTOCOLS keeps its name, its type and its immutability, and a new API_HTTP_PROTOCOLS stands next to it. isNdaSupportedHttpProtocol becomes a membership test on that list, which matches how the comment on the SMS list describes its sibling check.

Initialisation order needs some care in an enum. Constants are constructed before any other static state of the type is ready, so a constructor that tried to register itself in a static list would be rejected by the compiler or would meet a null. Filling the lists in a static block placed after the constants avoids this, since values() is usable by then. NdaSupport is a separate type, so it is initialised in full when the first constant asks for one of its values.

Taking HTTPGEN as an example: today isNdaSupportedHttpProtocol finds it in the EnumSet and returns true, and it is absent from API_SMS_PROTOCOLS. With the new declaration it carries NdaSupport.HTTP, whose flags are true and false, so the loop adds it to the HTTP list only. The HTTP check still returns true and the SMS list still lacks it.

SMTP shows the other side. It is not among the six names, so the HTTP check returns false now, and with NdaSupport.NONE it enters neither list and the answer remains false. HTTPXMSMS is the only constant to land in both lists, so API_SMS_PROTOCOLS again holds exactly one element.

Null is the edge case I want to preserve. The present comment says a null argument returns false, which is how EnumSet.contains behaves. ImmutableList.contains also answers false for null instead of throwing, so the check can delegate directly with no guard of its own. I keep the remark about null in the comment and drop the half about building a set on each call, which stops being true.

The new HTTP list has a visible order, which the set literal never exposed. It follows declaration order, so WCTP comes first, then HTTPC, then HTTPXMSMS. I say so in the comment, because people will iterate it. The constants themselves keep their names, order, display names and engine types, which matters since other classes compare against VDEVICE, HTTPC and APPLEPUSH, and the name probably also reaches stored data or message keys.

I leave the list of protocols for display alone. LicenseServiceImpl reads DISPLAYABLE_PROTOCOLS, and its order is written by hand, so deriving it from the declarations could reorder what users see. It answers a different question from NDA support, and the class comment should say that it stands apart from the derived lists. The EnumSet import goes away because its only use does.

A test should pin the membership exactly, not just sample it: for every value of the enum, the HTTP check is true for the six constants named today and false for the other fifteen, and API_SMS_PROTOCOLS equals a list of HTTPXMSMS. It should also assert that the HTTP check agrees with API_HTTP_PROTOCOLS for each constant, that null gives false, and that the list comes out in declaration order. The mandatory argument needs no test, as the compiler enforces it.

@@ -2,8 +2,9 @@
  * Enumerates the message protocols the system can send through, each paired with a display name
  * and the ComponentType of the engine that handles it. Lookups go by constant name ignoring case
  * (get, returning null), by exact constant name (parse, throwing), or by display name
- * (fromDisplayName). Static lists and the NDA checks group protocols for display and for HTTP or
- * SMS handling.
+ * (fromDisplayName). Each constant also states its NDA support, and the API lists and NDA checks
+ * for HTTP and SMS handling are derived from that. DISPLAYABLE_PROTOCOLS stands apart from them
+ * and is ordered by hand.
  */
 package com.mitebex.apex.component;
 
@@ -11,41 +12,62 @@
 import com.mitebex.apex.exceptions.AlarmPointInvalidDataException;
 import com.mitebex.foundation.log.LogProxy;
 
-import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum MessageProtocol {
 
-	SNPP ("SNPP",ComponentType.SNPP_DEVICE_ENGINE),
-	WCTP ("WCTP", ComponentType.WCTP_DEVICE_ENGINE),
-	SMTP ("SMTP",ComponentType.SMTP_DEVICE_ENGINE),
-	GCM ("GCM", ComponentType.GCM_DEVICE_ENGINE),
+	SNPP ("SNPP", ComponentType.SNPP_DEVICE_ENGINE, NdaSupport.NONE),
+	WCTP ("WCTP", ComponentType.WCTP_DEVICE_ENGINE, NdaSupport.HTTP),
+	SMTP ("SMTP", ComponentType.SMTP_DEVICE_ENGINE, NdaSupport.NONE),
+	GCM ("GCM", ComponentType.GCM_DEVICE_ENGINE, NdaSupport.NONE),
 	//for virtual device engine
-	VDEVICE ("Virtual Device", ComponentType.VDEVICE_DEVICE_ENGINE),
-	SIP("SIP", ComponentType.SIP_DEVICE_ENGINE),	   
-	BES("BES", ComponentType.BES_DEVICE_ENGINE),
-	HTTPC("HTTP-Generic", ComponentType.HTTP_CLIENT_DEVICE_ENGINE),
-	HTTPCONFERENCE("HTTP-Conference", ComponentType.HTTP_VOICE_DEVICE_ENGINE),
-	HTTPXMSMS("HTTP-XM-SMS", ComponentType.HTTP_CLIENT_DEVICE_ENGINE),
-	HTTPXMCONFERENCE("Twilio Bridge", ComponentType.HTTP_VOICE_DEVICE_ENGINE),
-	TWILIOCALLOUT("Twilio Callout", ComponentType.HTTP_VOICE_DEVICE_ENGINE),
-	HTTPVOICE ("HTTPVOICE", ComponentType.NOTIFICATION_RESOLUTION_ENGINE),
-	HTTPGEN ("HTTPGEN", ComponentType.NOTIFICATION_RESOLUTION_ENGINE),
-	APPLEPUSH("APPLE_PUSH", ComponentType.APPLE_PUSH_DEVICE_ENGINE),
-	VOXEO("VOXEO", ComponentType.HTTP_CLIENT_DEVICE_ENGINE),
-	PLIVO_BRIDGE("Plivo Bridge", ComponentType.HTTP_CLIENT_DEVICE_ENGINE),
-	XCLOUD("CNS", ComponentType.NOTIFICATION_RESOLUTION_ENGINE),
-	SENDGRID("SENDGRID", ComponentType.SENDGRID_DEVICE_ENGINE),
-	HTTPBLACKBERRYPUSH("HTTP-BlackBerry-Push", ComponentType.HTTP_CLIENT_DEVICE_ENGINE),
-	TWILIOSMS("Twilio SMS", ComponentType.HTTP_CLIENT_DEVICE_ENGINE);
+	VDEVICE ("Virtual Device", ComponentType.VDEVICE_DEVICE_ENGINE, NdaSupport.NONE),
+	SIP("SIP", ComponentType.SIP_DEVICE_ENGINE, NdaSupport.NONE),
+	BES("BES", ComponentType.BES_DEVICE_ENGINE, NdaSupport.NONE),
+	HTTPC("HTTP-Generic", ComponentType.HTTP_CLIENT_DEVICE_ENGINE, NdaSupport.HTTP),
+	HTTPCONFERENCE("HTTP-Conference", ComponentType.HTTP_VOICE_DEVICE_ENGINE, NdaSupport.NONE),
+	HTTPXMSMS("HTTP-XM-SMS", ComponentType.HTTP_CLIENT_DEVICE_ENGINE, NdaSupport.HTTP_AND_SMS),
+	HTTPXMCONFERENCE("Twilio Bridge", ComponentType.HTTP_VOICE_DEVICE_ENGINE, NdaSupport.NONE),
+	TWILIOCALLOUT("Twilio Callout", ComponentType.HTTP_VOICE_DEVICE_ENGINE, NdaSupport.NONE),
+	HTTPVOICE ("HTTPVOICE", ComponentType.NOTIFICATION_RESOLUTION_ENGINE, NdaSupport.NONE),
+	HTTPGEN ("HTTPGEN", ComponentType.NOTIFICATION_RESOLUTION_ENGINE, NdaSupport.HTTP),
+	APPLEPUSH("APPLE_PUSH", ComponentType.APPLE_PUSH_DEVICE_ENGINE, NdaSupport.NONE),
+	VOXEO("VOXEO", ComponentType.HTTP_CLIENT_DEVICE_ENGINE, NdaSupport.HTTP),
+	PLIVO_BRIDGE("Plivo Bridge", ComponentType.HTTP_CLIENT_DEVICE_ENGINE, NdaSupport.NONE),
+	XCLOUD("CNS", ComponentType.NOTIFICATION_RESOLUTION_ENGINE, NdaSupport.NONE),
+	SENDGRID("SENDGRID", ComponentType.SENDGRID_DEVICE_ENGINE, NdaSupport.NONE),
+	HTTPBLACKBERRYPUSH("HTTP-BlackBerry-Push", ComponentType.HTTP_CLIENT_DEVICE_ENGINE, NdaSupport.NONE),
+	TWILIOSMS("Twilio SMS", ComponentType.HTTP_CLIENT_DEVICE_ENGINE, NdaSupport.HTTP);
 
 
 	/**
-	 * Holds only HTTPXMSMS; isNdaSupportedSmsProtocol tests membership here.
+	 * The protocols whose NDA support covers HTTP, in declaration order;
+	 * isNdaSupportedHttpProtocol tests membership here.
 	 */
-	public static final List<MessageProtocol> API_SMS_PROTOCOLS = ImmutableList.of(HTTPXMSMS);
+	public static final List<MessageProtocol> API_HTTP_PROTOCOLS;
+
+	/**
+	 * The protocols whose NDA support covers SMS, in declaration order, at present only HTTPXMSMS;
+	 * isNdaSupportedSmsProtocol tests membership here.
+	 */
+	public static final List<MessageProtocol> API_SMS_PROTOCOLS;
+
+	static {
+		ImmutableList.Builder<MessageProtocol> http = ImmutableList.builder();
+		ImmutableList.Builder<MessageProtocol> sms = ImmutableList.builder();
+		for (MessageProtocol protocol : values()) {
+			if (protocol.ndaSupport.http) {
+				http.add(protocol);
+			}
+			if (protocol.ndaSupport.sms) {
+				sms.add(protocol);
+			}
+		}
+		API_HTTP_PROTOCOLS = http.build();
+		API_SMS_PROTOCOLS = sms.build();
+	}
 
 	private final String displayName;
 	/**
@@ -53,10 +75,12 @@
 	 * HTTP_CLIENT_DEVICE_ENGINE, so this value does not identify the protocol.
 	 */
 	private final ComponentType compontentType;
+	private final NdaSupport ndaSupport;
 
-	private MessageProtocol(String displayName, ComponentType compontentType) {
+	private MessageProtocol(String displayName, ComponentType compontentType, NdaSupport ndaSupport) {
 		this.displayName = displayName;
 		this.compontentType = compontentType;
+		this.ndaSupport = ndaSupport;
 	}
 
 	public String getName() {
@@ -97,8 +121,8 @@
 	}
 
 	public static boolean isNdaSupportedHttpProtocol(MessageProtocol protocol) {
-		// A new EnumSet is built on each call; a null argument returns false.
-		return EnumSet.of(HTTPC, HTTPXMSMS, HTTPGEN, VOXEO, WCTP, TWILIOSMS).contains(protocol);
+		// A null argument returns false.
+		return API_HTTP_PROTOCOLS.contains(protocol);
 	}
 
 	public static boolean isNdaSupportedSmsProtocol(MessageProtocol protocol) {
@@ -148,6 +172,24 @@
 		return compontentType;
 	}
 
+	/**
+	 * What the NDA handling covers for a protocol. Every constant has to name one of these, so a
+	 * new protocol cannot be declared without deciding it.
+	 */
+	private enum NdaSupport {
+		NONE(false, false),
+		HTTP(true, false),
+		HTTP_AND_SMS(true, true);
+
+		private final boolean http;
+		private final boolean sms;
+
+		private NdaSupport(boolean http, boolean sms) {
+			this.http = http;
+			this.sms = sms;
+		}
+	}
+
 
 
 }
